The save tests only ever save each slot once. Nothing checks that saving a slot again replaces what it held rather than keeping or mixing in the earlier record. Nothing checks that writing slot 1 leaves slot 99 alone. Nothing checks that a second save to the shared store replaces the stored flags. The menu test also never confirms that the save made after paying leaves gold untouched, although "charges gold once" is exactly what it claims. These repeated-save cases are what a player hits every session, so they should be covered.

The test class drives saving in two ways. One is key presses through the save menu and the title screen, via GameHarness. The other is direct calls on GameSaveManager: saveToSlot and loadFromSlot for slot 99, and saveGame and loadGame for the shared store. Every existing case that writes a slot writes it exactly once and then reads it back. That pins down the round trip, but it says nothing about what happens when a slot that already holds data is written a second time. In normal play that is the most common save of all.

The first gap is in the menu test. Its comment says that paying takes gold from 3500 to 0 and sets flagInt, so the later save gets no payment prompt. Then gold is set to 1234, the player saves with FIRE, DOWN, FIRE, and the test asserts only that messageText equals SAVED and that the slot label has the right form and matches the menu page. The 1234 is checked again only after the load.

That later check cannot tell two behaviours apart. A save that writes 1234 and then deducts a fee afterwards would still load 1234. So "charges gold once" is not really pinned. The fix is an assertion of 1234 on GameCanvas.gold straight after the SAVED message. The comment should also say that the later save takes no gold as well as showing no prompt. With the current code, the value at that point has no check at all. With the new line, it must be exactly 1234.

The second gap is overwriting. I want a case that saves slot 99 with gold 77 and level 4, then saves it again with gold 12 and level 3, resets, loads, and expects 12 and 3 together with the inventory size captured before the second save. The level is the field slot 99 is already known to carry, because the existing test asserts 4 after loading. A stale or merged record would give back 77 and 4 instead.

I use direct manager calls rather than the menu here. The menu path after a save is not something the existing lines establish. The test only knows how to reach saving from a fresh entry or right after paying. Adding a guessed key sequence would make the test about navigation rather than about the store.

The third gap is independence between slots. The header says slot 99 round-trips only its own fields. Every test that touches slot 99 uses it alone, and slot 1 is only ever written through the menu. I add a case that saves slot 99 with gold 77 and level 4, then calls saveToSlot(1) with gold 1234, level 6 and markTable[0][1] set to 4. It then loads 99 and expects 77 and 4, and loads 1 and expects 1234, 6 and the mark.

Using saveToSlot(1) is the same call the file already makes for 99. The menu's slot 1 save very probably goes through the same method, but that is an inference. The assertions stay on values the menu test already shows slot 1 restoring, gold and markTable, plus the level, which a full layout should hold if the shorter one does.

The fourth gap is the shared store. The existing shared-store test saves flagSeven true and retryCount 3 once, clears them, loads, and checks they come back. I add a case that saves true/3, then saves false/1. It flips the live values to true/0 and loads, expecting false and 1.

Today nothing would notice a store that only ever sets flagSeven and never clears it on a later save. The flipped live values before the load make sure the assertions can only pass if the second record is what loadGame read. I leave the slot-label arithmetic out of this case. The only known data point is that 64 minutes gives "1:05", and I do not want to assert a label for other minute counts from that alone.

Several of these cases need the same step: reset the game while holding GameCanvas.screen's monitor, then load a slot and require success. The slot 99 test already spells this out inline, with a comment that everything asserted after the reset must come from what loadFromSlot restored. Rather than copy that block three more times, I turn it into a small static helper, resetAndLoad. It takes the game, the manager and the slot, keeps the synchronized reset, and still asserts that loadFromSlot returns true, so no check is dropped. The comment moves into the helper's javadoc, where it still holds for every caller. The helper declares throws Exception like the tests, since I cannot be sure loadFromSlot throws nothing checked.

I considered widening the existing slot 99 test to save twice instead of writing a new case. That would change what the test's name promises, which is about the shorter layout, and mix two reasons for failure. Separate small cases keep each failure pointing at one cause, which suits the file's style: each existing test has one clear subject.

On edge cases, the values matter. The overwrite case writes values different from the first save, so any leftover shows up. Gold 12 is unlikely to match whatever resetGame leaves, so the assertion cannot pass by accident after the reset. For the independence case I deliberately write slot 1 after slot 99. Loading 99 first then proves the later write did not touch it, and loading 1 second proves 99's load did not leave its values behind, because the reset sits between the two loads.

Each new test starts from GameHarness.newGame and sets the statics it relies on, as the header asks. Gold and the GameFlags are static and otherwise leak between tests. The shared-store case sets both flags before every save and before the load, so it does not depend on order. Existing checks all stay. The slot 99 test keeps its assertions on 77, 4, posX 120, skillPoints 2 and the inventory size. Only the reset-and-load block becomes a call.

The header comment lists what the tests check, so it has to mention the new behaviours: saving a slot or the shared store again replaces what it held, and slots 1 and 99 keep apart. The last test's comment about slot 0 using the same label as the shared-store test for slot 2 stays true, because the existing shared-store test is unchanged. No production name changes; everything called already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the save menu, the title screen and GameSaveManager through GameHarness key presses and
  * direct calls. The tests check that a save charges gold once, that state changed after paying is
- * written and restored, that slot 99 and the shared store round-trip only their own fields, and
- * that a blocked save or an empty slot produces a message. Each test starts from
+ * written and restored, that slot 99 and the shared store round-trip only their own fields, that
+ * saving a slot or the shared store again replaces what it held, that slots 1 and 99 keep apart,
+ * and that a blocked save or an empty slot produces a message. Each test starts from
  * GameHarness.newGame. Gold, the flags and screen are static, so each test sets them before
  * acting. Calls that reset the game are made while holding GameCanvas.screen's monitor.
  */
@@ -19,6 +20,17 @@
      * Message expected in game.messageText after a successful save.
      */
     static final String SAVED = "\u4fdd\u5b58\u6210\u529f";
+
+    /**
+     * Resets the game while holding the screen's monitor and then loads the given slot, which must
+     * succeed. Everything asserted after this call must come from what loadFromSlot restored.
+     */
+    static void resetAndLoad(GameCanvas game, GameSaveManager saves, int slot) throws Exception {
+        synchronized (GameCanvas.screen) {
+            game.resetGame();
+        }
+        assertTrue(saves.loadFromSlot(slot));
+    }
 
     @Test
     public void savingPaysOnceThenSlotOneRoundTripsThroughTheTitle() throws Exception {
@@ -43,7 +55,7 @@
         GameHarness.press(Canvas.FIRE);
         assertTrue(GameFlags.flagInt);
         // Paying takes gold from 3500 to 0 and sets flagInt, so the later save below gets no
-        // payment prompt.
+        // payment prompt and takes no gold.
         assertEquals(0, GameCanvas.gold);
         // What the menu changes is what is saved.
         GameCanvas.gold = 1234;
@@ -70,6 +82,8 @@
         GameHarness.press(Canvas.DOWN);
         GameHarness.press(Canvas.FIRE);
         assertEquals(SAVED, game.messageText);
+        // Checked right after saving, since a fee taken after writing would still load as 1234.
+        assertEquals(1234, GameCanvas.gold);
         // The label has the form digits, colon, two digits, and the menu page must show the same
         // text.
         assertTrue(GameCanvas.screen.slotLabels[1].matches("\\d+:\\d\\d"));
@@ -109,11 +123,7 @@
         int items = game.player.inventory.size();
         GameSaveManager saves = new GameSaveManager(game, GameCanvas.screen);
         saves.saveToSlot(99);
-        synchronized (GameCanvas.screen) {
-            // Everything asserted after this reset must come from what loadFromSlot restored.
-            game.resetGame();
-        }
-        assertTrue(saves.loadFromSlot(99));
+        resetAndLoad(game, saves, 99);
         assertEquals(77, GameCanvas.gold);
         assertEquals(4, game.player.level);
         // posX and skillPoints come back as 120 and 2, not as the 5 and 9 that were set, so this
@@ -121,6 +131,47 @@
         assertEquals(120, game.player.posX);
         assertEquals(2, game.player.skillPoints);
         assertEquals(items, game.player.inventory.size());
+    }
+
+    @Test
+    public void savingSlotNinetyNineAgainReplacesTheEarlierSave() throws Exception {
+        GameCanvas game = GameHarness.newGame();
+        GameSaveManager saves = new GameSaveManager(game, GameCanvas.screen);
+        GameCanvas.gold = 77;
+        game.player.level = 4;
+        saves.saveToSlot(99);
+        // The second save writes other values into the same slot, so a load that kept or mixed in
+        // the first record would give back 77 or 4.
+        GameCanvas.gold = 12;
+        game.player.level = 3;
+        int items = game.player.inventory.size();
+        saves.saveToSlot(99);
+        resetAndLoad(game, saves, 99);
+        assertEquals(12, GameCanvas.gold);
+        assertEquals(3, game.player.level);
+        assertEquals(items, game.player.inventory.size());
+    }
+
+    @Test
+    public void slotsOneAndNinetyNineDoNotDisturbEachOther() throws Exception {
+        GameCanvas game = GameHarness.newGame();
+        GameSaveManager saves = new GameSaveManager(game, GameCanvas.screen);
+        GameCanvas.gold = 77;
+        game.player.level = 4;
+        saves.saveToSlot(99);
+        // Slot 1 is written after slot 99, so loading 99 first shows the later write left it
+        // alone, and the reset before loading 1 shows 99's values do not leak into it.
+        GameCanvas.gold = 1234;
+        game.player.level = 6;
+        game.markTable[0][1] = 4;
+        saves.saveToSlot(1);
+        resetAndLoad(game, saves, 99);
+        assertEquals(77, GameCanvas.gold);
+        assertEquals(4, game.player.level);
+        resetAndLoad(game, saves, 1);
+        assertEquals(1234, GameCanvas.gold);
+        assertEquals(6, game.player.level);
+        assertEquals(4, game.markTable[0][1]);
     }
 
     @Test
@@ -147,6 +198,27 @@
     }
 
     @Test
+    public void savingTheSharedStoreAgainReplacesTheFlags() throws Exception {
+        GameCanvas game = GameHarness.newGame();
+        AppConfig screen = GameCanvas.screen;
+        GameFlags.flagSeven = true;
+        GameFlags.retryCount = 3;
+        new GameSaveManager(game, screen).saveGame(2);
+        // The second save clears flagSeven, so a store that only ever sets it would still load
+        // true.
+        GameFlags.flagSeven = false;
+        GameFlags.retryCount = 1;
+        new GameSaveManager(game, screen).saveGame(2);
+        // The live values are changed before loading, so the checks below can only pass if
+        // loadGame read the second record.
+        GameFlags.flagSeven = true;
+        GameFlags.retryCount = 0;
+        new GameSaveManager(game, screen).loadGame();
+        assertFalse(GameFlags.flagSeven);
+        assertEquals(1, GameFlags.retryCount);
+    }
+
+    @Test
     public void aBlockedSaveAndAnEmptySlotSaySo() throws Exception {
         GameCanvas game = GameHarness.newGame();
         // With saveBlocked set, the save keys end on a refusal message instead of writing a slot.
